The city chosen on the registration screen can end up not belonging to the state that is sent with it. When the user switches state, the previous state's city id, label and "Others" text stay in place until the new cities load. If that load fails or is still pending, Next registers the old city under the new state. A slow response for an earlier state can also overwrite the cities of the current one. Text typed for "Others" is still sent after a regular city is picked. The screen should only ever submit a city of the selected state, and should ask for one when there is none.

Today the state spinner's listener stores the new stateName and stateId, shows the name and calls hitCity(stateId). Nothing in that path touches the city side. cityid, cityName, the txtCity label and the visibility of the free-text layout all keep whatever the previous state left behind. hitCity itself only clears cityList before it queues the request. The city fields are fixed only once a response arrives and the spinner, probably by selecting its first entry when the new adapter is set, fires the city listener again.

That leaves a window in which the screen is inconsistent. Suppose the user is on state 12 with a city whose id is "45" and picks state 7. The request for state 7 then times out. stateId is now 7, but cityid is still "45" and the label still shows the old city. Tapping Next builds the form from those fields and sends state_id 7 with city_id 45. The same thing happens while the request is merely slow, and it also happens if the new state's list comes back empty, because then nothing gets selected.

The second cause is ordering. Every city request is a plain request on the shared queue, and nothing ties a response to the state that asked for it. If the user picks state A and then quickly state B, A's response can arrive after B's. It would then install A's cities while stateId says B, and the auto-selection would set cityid to one of A's cities. The parameter of hitCity is called stateId and shadows the field, so a check inside the listener would also be easy to get wrong.

The third cause is the free-text field. Picking an entry named "Others" (ignoring case) makes the layout visible and sets cityid to "-1". Picking any other entry sets cityid but never hides the layout again. On Next, cityName is always overwritten with the trimmed text of that field. Suppose the user types "Nagpur" under Others and then picks a regular city with id 45. The form then carries city_id 45 and other_city "Nagpur", and the now meaningless field stays on screen.

My plan has three parts. On every state selection, a small reset runs before hitCity. It sets cityid and cityName back to empty, clears the city label, and hides and empties the other-city field. The non-Others branch of the city listener hides and empties that field too. On Next, an empty cityid stops registration with a dialog asking the user to pick a city. Choosing "Others" without typing a name stops registration with a dialog asking for the name.

For the ordering problem I would rather cancel than filter. Each city request gets a fixed tag, and hitCity calls cancelAll with that tag before queuing the next one. Volley guarantees that a request cancelled on the main thread delivers neither its response nor its error. hitCity runs from the spinner listener, which is on the main thread. So a late response for an earlier state simply never arrives. That spares a comparison between the requested id and the field, which would also have to cope with the shadowing parameter and possibly null ids. Cancelling also drops the stale error toast, which would otherwise say a network problem happened on a state the user already left. The state request and the registration request carry no tag, so they are untouched.

I also considered disabling Next until the cities load. That would need changes to the layout state and would still leave the stale id in the field. Resetting the fields at the source and checking once at Next keeps the logic inside this activity's own flow. The request parameters keep their names and meanings: city_id is still the spinner choice or -1, and other_city is still the free text. The only difference is that the text is now empty whenever a regular city is chosen.

The dialog for the two new checks uses the same builder pattern as the existing failure dialogs: the message, an "Ok" button that dismisses it, then create and show. I put it in a small helper rather than writing that block twice more. The existing dialogs in the registration callbacks stay as they are, because changing them is not part of this fix.

Some edge cases need care. Because the listener fires even when the selection is unchanged, reselecting the same state also resets the city and refetches. On success the first city is selected again, as before. On failure cityid is now empty instead of still holding a valid city of that same state, so Next asks for a city. That is slightly stricter than before, but it is consistent with what the spinner then shows, since its list is probably empty after the clear. If the new state's first entry is itself "Others", the auto-selection shows the field again right after the reset, which is correct.

I hide the layout with GONE. It is probably gone at start-up, since it is only made visible for Others, but that still has to be checked against the layout. Clearing txtCity to an empty string should let any hint on that view show through. Whether the layout gives the label a hint or a fixed placeholder text also still has to be checked. If it uses placeholder text, an empty label is still better than the name of a city from another state.

The check on Next runs before cityName is overwritten and before the gender flag is computed, so a blocked tap changes nothing else. The Others check runs right after the trimmed text is read, so whitespace alone counts as empty. cityid starts as "" and is only ever given a value by the city listener or the reset, never from the intent, so calling isEmpty on it is safe.

Several comments become false and need mending. One is the note on the city listener, which should say that other entries hide and empty the field. Another is the note at Next, which claims other_city carries the field's text whatever city the spinner shows. The cityList description should mention that only the latest request's response is applied. The getParams comment about other_city and city_id stays accurate as it is.

Worked through the new lines, the first example now goes differently. After the switch to state 7, cityid becomes "" and the label is empty. Once the request fails, Next shows "Please select your city" and sends nothing. In the second example, picking the city with id 45 hides the field and empties it, so other_city goes out as "" with city_id 45. In the race, choosing B cancels A's pending request, and only B's cities can reach the spinner.

A test should pin these down. It should switch state while a city request is pending or failing, then check that cityid is empty and that Next does not queue a registration. It should pick Others, type text, then pick a regular city, and check that the layout is gone and other_city is empty. It should also pick Others with a blank field and expect the prompt. For the race, it should fire two state selections and deliver the first response last, checking that the spinner holds the second state's cities. Existing flows that pick a state, wait for the cities and then a city should register exactly as before.

@@ -68,9 +68,15 @@
     private ArrayList<Datum> stateList = new ArrayList<>();
     /**
      * Holds the cities of the selected state. hitCity clears it, and the city response then swaps
-     * in a new list for a new CityAdapter.
+     * in a new list for a new CityAdapter. Only the response for the latest state is applied;
+     * a city request still pending for an earlier state is cancelled through CITY_REQUEST_TAG.
      */
     private ArrayList<com.cyrilix.hmasnet.models.CityPOJO.Datum> cityList = new ArrayList<>();
+    /**
+     * Tag shared by every city request, so that picking another state can cancel a request that
+     * is still pending for the previous one.
+     */
+    private static final String CITY_REQUEST_TAG = "getCity";
     /**
      * A new instance is created for each request that shows progress, and the callbacks dismiss
      * whichever instance is the latest.
@@ -153,6 +159,9 @@
                 stateName = stateList.get(position).getState();
                 stateId = stateList.get(position).getId();
                 binding.txtState.setText(stateName);
+                // The city chosen for the previous state does not belong to this one, so it is
+                // dropped before the new cities load.
+                resetCitySelection();
                 hitCity(stateId);
             }
 
@@ -163,7 +172,8 @@
         });
 
         // The entry "Others", matched ignoring case (for example "others"), shows the free-text
-        // city field and sets cityid to "-1"; any other entry sets cityid to its own id.
+        // city field and sets cityid to "-1"; any other entry hides and empties that field and sets
+        // cityid to its own id.
         binding.spinnerCity.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -173,6 +183,9 @@
                     cityid = "-1";
                     binding.txtCity.setText(cityName);
                 } else {
+                    // A regular city hides the free-text field again and empties it, so text typed
+                    // for Others is not sent with this city.
+                    hideOtherCity();
                     cityid = cityList.get(position).getId();
                     binding.txtCity.setText(cityName);
                 }
@@ -228,6 +241,10 @@
     }
 
     private void hitCity(String stateId) {
+        // A city request still pending for an earlier state is cancelled, so its response can no
+        // longer replace the cities of this state. Volley delivers neither response nor error for
+        // a request cancelled on the main thread.
+        mRequestQueue.cancelAll(CITY_REQUEST_TAG);
         // Only the list is cleared here. If the request fails, the error listener says so and tells
         // the spinner that its adapter's list is now empty.
         if (cityList.size() != 0) {
@@ -263,6 +280,8 @@
                 Toast.makeText(mContext, "Please check your internet connection", Toast.LENGTH_LONG).show();
             }
         });
+        // Tagged so that the next state selection can cancel it while it is still pending.
+        sr.setTag(CITY_REQUEST_TAG);
         mRequestQueue.add(sr);
     }
 
@@ -307,9 +326,20 @@
             // Closes this screen without sending anything.
             finish();
         } else if (v.getId() == R.id.layoutCircleNext) {
-            // cityName is overwritten with the trimmed text of the other-city field, so other_city
-            // carries that text whatever city the spinner shows.
+            // Registration needs a city of the selected state. cityid is empty while the cities of
+            // a newly picked state are still loading, or when they failed to load.
+            if (cityid.isEmpty()) {
+                showMessage("Please select your city");
+                return;
+            }
+            // cityName is overwritten with the trimmed text of the other-city field. The field is
+            // emptied whenever a regular city is picked, so other_city carries text only for Others.
             cityName = binding.edtOtherCity.getText().toString().trim();
+            // Others needs the name typed in the free-text field, otherwise no city would be sent.
+            if (cityid.equals("-1") && cityName.isEmpty()) {
+                showMessage("Please enter your city");
+                return;
+            }
             // Concatenating with "" always yields a String; a null extra becomes the text null.
             firstName = "" + firstName;
             // Only "Male", in any case, gives "1". Anything else, such as "Female", gives "0".
@@ -497,6 +527,34 @@
         mRequestQueue.add(sr);
     }
 
+    /**
+     * Forgets the city picked for the previous state: cityid and cityName go back to empty, the
+     * city label is cleared and the free-text field is hidden and emptied.
+     */
+    private void resetCitySelection() {
+        cityid = "";
+        cityName = "";
+        binding.txtCity.setText("");
+        hideOtherCity();
+    }
+
+    private void hideOtherCity() {
+        binding.layoutOtherCity.setVisibility(View.GONE);
+        binding.edtOtherCity.setText("");
+    }
+
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
